Every flight that the log upload tests store has the same two telemetry lines and the same start time, so two stored flights cannot be told apart once they reach the server. Let a test choose how long a stored flight is and when it starts, with today's values as the defaults. Use this to check that handing over or uploading one log leaves the other stored logs alone, and that a log kept after a failed upload later goes up with all its frames. Losing or mixing up flights would otherwise pass unnoticed.

The fixture `storedLog` takes only `retries` and `token`. Everything else about the flight is fixed: `telemetry.txt` always gets the same two position lines, and the row always gets `startTime = 1L`. That is enough for a test that follows a single log, but it makes all stored flights look alike.

The sameness matters as soon as a test stores two logs. Each `storedLog()` call creates its own temporary directory and its own row, so the logs are distinct locally. Their telemetry, however, is identical text. If the repository sent the first log's frames under the second log's row, the uploaded content would look correct in both cases.

The smallest useful option is therefore the number of telemetry lines. I add a `frames` parameter with default 2 and write the position line that many times. I also add `startTime` with default `1L`, because the server might treat two flights with the same start as one. I have not checked that, and distinct start times keep the question out of these cases.

The defaults keep the present fixture exactly. Under the present lines, `storedLog()` writes two position lines, each ending in a newline, and stores a start time of 1. Under the new lines, `"{\"type\":\"position\"}\n".repeat(2)` produces the same string, and `startTime` is still `1L`. Both new parameters come after `token`, so even a positional call would keep its meaning.

With other values the difference becomes visible. Today there is no way to ask for a longer flight, so every stored log has two lines. With the new parameters, `storedLog(token = token, frames = 4, startTime = 2L)` writes four lines and stores a start time of 2. A neighbour stored with `frames = 1` has one line, so the frame count alone identifies which flight arrived.

I considered letting callers pass the telemetry text itself. That would allow different frame types, but each test would then carry escaped JSON, and what I need to distinguish is only which flight it is and whether it is complete. A count states this directly and leaves the format of the lines in one place.

To read the count back, I add a small `frameCount` helper that parses the uploaded content and returns the size of its `frames` array. It takes a nullable string, because I would rather not assume what the stand-in's `str` returns. Two new tests need the same parsing, so a helper is better than repeating it in each of them.

The worker test checks that the handled row becomes `READY_TO_UPLOAD`, but it stores only that one log. A worker that marked every row would pass. I store a second log and assert that it is still `NOT_READY` afterwards. I also assert that the handled log's directory still exists, since the later upload needs the files in it.

Next comes a log whose first upload fails. The failed-upload test ends once logs are kept or dropped, and the server test after it begins with its server already up. Neither follows one log through both stages. The new case stores three frames, lets one attempt fail without the stand-in running, then starts the stand-in and uploads the row again.

The frame count is what makes this case worthwhile. A failed attempt may leave a partly built upload in the flight directory, and a second attempt that appended to it would probably send more than three frames. Expecting exactly 3 catches both duplicated and missing frames. I read the row again before the second attempt, because the failed one may have changed it.

I ask for the repository again once the stand-in is running instead of holding on to the one that failed. That way the case does not depend on whether an existing repository picks up a server that starts later, which is a separate question. The token is created before the stand-in starts, and I expect that to work because `idToken` is called on `SignedInProfile` and not on the backend. This is worth confirming when the test first runs.

The last case stores two logs with one and four frames while the server is up. After the first upload there must be exactly one flight with one frame, and the first row and directory must be gone. The second row must still be `NOT_READY`, with four lines in its telemetry file. The existing server case asserts the removal of its own row and directory, but a removal that went too far would only show with a neighbour present.

The same test then uploads the second log and expects frame counts of 1 and 4 on the server, with the second row and directory gone as well. I sort the counts before comparing, because the order in which the store returns flights is not what this test is about. It relies on the stand-in starting with an empty store, which is probably so, since the first check expects a single flight.

I leave one related case out: a log that is already at the retry limit when the server becomes reachable. Whether such a log should still go up depends on when the repository checks the count, and that needs a look at the repository before a test fixes it. No existing assertion is removed or weakened, and everything here stays within the test class.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * Stores one NOT_READY log with two telemetry lines and an empty equipment file, and bumps its
-     * retry count `retries` times. It returns the row together with its directory, so tests can
-     * check whether the files were removed.
+     * Stores one NOT_READY log with `frames` telemetry lines and an empty equipment file, and bumps
+     * its retry count `retries` times. Logs stored side by side can take different `frames` and
+     * `startTime` values, so that a test can tell their flights apart. It returns the row together
+     * with its directory, so tests can check whether the files were removed.
      */
-    private fun storedLog(retries: Int = 0, token: String = "token"): Pair<LogEntity, File> {
+    private fun storedLog(
+        retries: Int = 0,
+        token: String = "token",
+        frames: Int = 2,
+        startTime: Long = 1L,
+    ): Pair<LogEntity, File> {
         val dir = Files.createTempDirectory("flight").toFile()
-        File(dir, "telemetry.txt").writeText("{\"type\":\"position\"}\n{\"type\":\"position\"}\n")
+        File(dir, "telemetry.txt").writeText("{\"type\":\"position\"}\n".repeat(frames))
         File(dir, "equipment.txt").writeText("")
         val id = dao.createLog(
             LogEntity(
@@ -81,7 +87,7 @@
                 uploadStatus = UploadStatus.NOT_READY,
                 oemToken = "oem",
                 bearerToken = token,
-                startTime = 1L,
+                startTime = startTime,
             )
         )
         repeat(retries) { dao.incrementRetryCount(id) }
@@ -90,16 +96,27 @@
         return dao.getLog(id)!! to dir
     }
 
+    /**
+     * The number of frames in a flight's uploaded content, to compare with the `frames` that
+     * storedLog was given.
+     */
+    private fun frameCount(content: String?): Int =
+        JsonParser.parseString(content).asJsonObject.getAsJsonArray("frames").size()
+
     // After stopFlight the log's worker hands the stopped log over for upload.
     @Test
     fun workerMarksAStoppedFlightLogReadyForUpload() = runBlocking(Dispatchers.IO) {
-        val (log, _) = storedLog()
+        val (log, dir) = storedLog()
+        val (other, _) = storedLog(startTime = 2L)
 
         // With "online" false, a successful run moves the row from NOT_READY to READY_TO_UPLOAD.
         val result = WorkerHelper().handleLog(workDataOf("logId" to log.id, "online" to false))
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(UploadStatus.READY_TO_UPLOAD, dao.getLog(log.id)!!.uploadStatus)
+        // The files stay for the upload that follows, and the log that was not named stays as it was.
+        assertTrue(dir.exists())
+        assertEquals(UploadStatus.NOT_READY, dao.getLog(other.id)!!.uploadStatus)
         // Input without a logId fails, and so does a logId 100 past the stored one.
         assertEquals(ListenableWorker.Result.failure(), WorkerHelper().handleLog(Data.EMPTY))
         assertEquals(ListenableWorker.Result.failure(), WorkerHelper().handleLog(workDataOf("logId" to log.id + 100)))
@@ -122,6 +139,28 @@
         assertTrue(File(keptDir, "telemetry.txt").exists())
         assertNull(dao.getLog(dropped.id))
         assertFalse(droppedDir.exists())
+    }
+
+    // A log that was kept after a failed upload goes up whole once its server can be reached.
+    @Test
+    fun keptLogIsUploadedOnceTheServerIsUp() = runBlocking(Dispatchers.IO) {
+        val (log, dir) = storedLog(token = SignedInProfile.idToken(SignedInProfile.SUB), frames = 3)
+
+        assertFalse(provideLogUploadRepository().uploadLog(log, "oem"))
+        // The row is read again, because the failed attempt may have changed it.
+        val kept = dao.getLog(log.id)!!
+        assertTrue(dir.exists())
+
+        BackendStandIn.start().use { backend ->
+            backend.knowSignedInProfile()
+
+            assertTrue(provideLogUploadRepository().uploadLog(kept, "oem"))
+
+            // Exactly 3 frames: the failed attempt neither lost any nor left some to be sent twice.
+            assertEquals(3, frameCount(backend.store.all("airmesh_flights").single().str("content")))
+            assertNull(dao.getLog(log.id))
+            assertFalse(dir.exists())
+        }
     }
 
     // With its server up, a stopped flight's log goes up: the token's account and user are written into the unified
@@ -147,4 +186,34 @@
             assertFalse(dir.exists())
         }
     }
+
+    // Each stored flight goes up on its own: uploading one leaves the other complete for its turn.
+    @Test
+    fun uploadLeavesOtherStoredLogsAlone() = runBlocking(Dispatchers.IO) {
+        BackendStandIn.start().use { backend ->
+            backend.knowSignedInProfile()
+            val repository = provideLogUploadRepository()
+            val token = SignedInProfile.idToken(SignedInProfile.SUB)
+            val (first, firstDir) = storedLog(token = token, frames = 1)
+            val (second, secondDir) = storedLog(token = token, frames = 4, startTime = 2L)
+
+            assertTrue(repository.uploadLog(first, "oem"))
+
+            assertEquals(1, frameCount(backend.store.all("airmesh_flights").single().str("content")))
+            assertNull(dao.getLog(first.id))
+            assertFalse(firstDir.exists())
+            assertEquals(UploadStatus.NOT_READY, dao.getLog(second.id)!!.uploadStatus)
+            assertEquals(4, File(secondDir, "telemetry.txt").readLines().size)
+
+            assertTrue(repository.uploadLog(second, "oem"))
+
+            // Sorted, because the order in which the store returns the flights does not matter here.
+            assertEquals(
+                listOf(1, 4),
+                backend.store.all("airmesh_flights").map { frameCount(it.str("content")) }.sorted()
+            )
+            assertNull(dao.getLog(second.id))
+            assertFalse(secondDir.exists())
+        }
+    }
 }
